A link's href only comes out right when it is a root-relative path inside the web application. An absolute URL to a stylesheet on another host gets the context path glued in front. A relative path such as css/site.css is joined to the context path without a slash. A path that merely begins with the same characters as the context path is taken as already prefixed. External URLs should be left untouched, and the other two should resolve inside the application. The rendered tag and the reported attributes must always agree. All other hrefs, root-context deployments and the rel default stay as they are.

The rule that decides the href today is a single test: if the value is not null and does not start with the context path, the context path goes in front. That is right for one shape of input, a path with a leading slash that belongs to this application. Every other shape a link can legitimately carry goes through the same test and comes out damaged, or comes out right only by luck.

The clearest failure is an absolute URL. It starts with a scheme and not with the context path, so under /portal a value beginning with https: is written out beginning with /portalhttps:. The browser then asks this server for a path that does not exist. A URL starting with two slashes, which keeps the page's scheme and names another host, fails the same way. As things stand, an application outside the root context cannot point a link at a stylesheet hosted elsewhere.

The second failure is a path without a leading slash. With context path /portal and href css/site.css, the present lines compute contextPath + href and emit /portalcss/site.css. Nothing supplies the missing separator. The existing behaviour clearly means to anchor such a value at the application, so I keep that intent and put the slash in: the new result is /portal/css/site.css.

The third failure is quieter. A bare startsWith compares characters, not path segments. For context path /portal, the href /portalcss/site.css passes as already prefixed and is emitted as it stands, although it names a directory called portalcss inside the application. With the new lines the character after the prefix has to end the segment, so this one becomes /portal/portalcss/site.css, while /portal/css/site.css is still recognised and left alone.

The same conditional stands in both beginRender and getAttributes, and so does the fallback for a null rel. The comment on getAttributes even warns that a change to either rule has to be made in both methods. The href rule is about to grow from one condition to several, and copying it twice invites the tag and the reported attributes to drift apart. I therefore move both decisions into private methods, resolveHref and resolveRel, and let the two paths ask them.

I consider resolving the value in setHref or getHref instead, and reject it. The skin configuration code reads getHref to search for the real file and then stores the found path back through setHref, so it needs the raw value. Resolving at output time also keeps repeated rendering stable, because the field never picks up the prefix.

To recognise an absolute URL I could look for "://", but that misses schemes without an authority part, and it matches a local path whose query string happens to carry a full URL. I could also hand the string to java.net.URI, but that throws on characters such as spaces, which today pass straight through, and I would then have to invent a fallback. A small scan of the scheme grammar is enough: a letter first, then letters, digits, plus, minus or dot, up to the first colon. A slash or question mark before the colon stops the scan, so /css/a:b.css is still a local path.

The two-slash form deserves a second look, since a sloppy local path could also begin that way. Under /portal such a value is prefixed today, and after the change it is not. I accept this because a browser reads two leading slashes as a host, and because an application in the root context already emits the value untouched. Treating it as external makes both deployments behave alike.

The root context needs care. There the context path is the empty string, startsWith on an empty string is always true, and every href goes out unchanged. I keep that explicitly: isUnderContextPath answers true when the context path has length zero. A relative href in a root deployment therefore stays relative and does not gain a slash. That leaves a small asymmetry with other contexts, but altering working root deployments is not what is wanted here.

A segment can end in more ways than a slash. The href may be exactly the context path, or continue with a query, a fragment, or a path parameter introduced by a semicolon, the form used for session ids in URLs. All of these are left alone today, and a check for a slash only would start prefixing them a second time. I put the four characters in isPathBoundary, so /portal?skin=blue and /portal;a=b keep their present output.

The same helper decides when a separator is needed. An href starting with ?, # or ; is glued directly to the context path today, giving /portal?skin=blue for ?skin=blue, and I see no reason to change that. An empty href yields the bare context path now and must keep doing so, which is why the length is checked before the first character is read. Null passes through resolveHref as null, just as it passes the present condition.

One result may surprise somebody. Another application deployed as /portalskins can be reached today from /portal with a root-relative href, purely because the names share their first characters. After the change that href is prefixed, exactly as one to an application named /skins already is. I regard that as the rule becoming consistent. Anyone who really wants a neighbouring application can use a URL that names the host.

In beginRender the servlet request is currently read before the first write, and I keep that order by resolving the href at the top of the branch. If the request is unavailable, the failure still comes before half a tag has reached the writer. The attribute order stays as it is, and the rel value is still replaced only when it is null. The code that loads skins probably has its own view of what an href may look like, so whether an absolute URL set there arrives here intact still has to be checked.

A test should render a Link and also read its attributes for each shape of href, and assert that both give the same value. With /portal it should pin css/site.css, /css/site.css, /portal/css/site.css, /portalcss/site.css, the bare context path, a query-only value, the empty string, a two-slash URL and a URL with a scheme. A second group with an empty context path should show every value unchanged. Rendering the same link twice and checking getHref afterwards guards the raw field, and a null rel should still report stylesheet in both places.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML link element as one self-closing tag and exposes the same attributes as a SAX
  * Attributes set. beginRender and getAttributes follow one sequence: inherited attributes first,
- * then charset, href, hreflang, media, rel, rev and type. In both, href gets the request's context
- * path prepended when it does not already start with it, and rel falls back to stylesheet when
- * unset. The seven attribute strings are plain fields set through setters and read through getters
+ * then charset, href, hreflang, media, rel, rev and type. Both take href from resolveHref, which
+ * anchors application paths at the request's context path and leaves external URLs alone, and rel
+ * from resolveRel, which falls back to stylesheet when unset.
+ * The seven attribute strings are plain fields set through setters and read through getters
  * by both paths, and they alone drive equals and hashCode.
  */
 package com.bea.netuix.servlets.controls.html;
@@ -34,6 +35,11 @@
     public final static String REL_ATTR = "rel";
     public final static String REV_ATTR = "rev";
     public final static String TYPE_ATTR = "type";
+    private final static char PATH_SEPARATOR = '/';
+    /**
+     * Start of a URL that names a host but takes its scheme from the page it appears in.
+     */
+    private final static String NETWORK_PATH_PREFIX = "//";
     private String charset = null;
     private String href = null;
     private String hreflang = null;
@@ -59,34 +65,19 @@
     public boolean beginRender(Writer writer) throws IOException, UIControlException {
         boolean shouldRender = super.beginRender(writer);
         if (shouldRender) {
-            UIContext context = this.getContext();
-            // The context path comes from the servlet request held by this control's UIContext and
-            // is read before anything is written.
-            String contextPath = context.getServletRequest().getContextPath();
+            // Resolving the href reads the servlet request, so it is done before anything is
+            // written.
+            String href = resolveHref();
 
             writer.write(START_TAG);
             renderStandardAttributes(writer);
 
             renderAttribute(writer, CHARSET_ATTR, getCharset());
-            String href = getHref();
-            // If href is not null and does not start with the proper context path,
-            // prepend the context path.
-            if (href != null && !href.startsWith(contextPath)) {
-                // Example: with context path /portal, an href of /css/site.css becomes
-                // /portal/css/site.css, while /portal/css/site.css is left as is. Only the local
-                // copy changes and the href field keeps its value, so rendering again does not
-                // prefix twice.
-                href = contextPath + href;
-            }
             renderAttribute(writer, HREF_ATTR, href);
             renderAttribute(writer, HREFLANG_ATTR, getHreflang());
             renderAttribute(writer, MEDIA_ATTR, getMedia());
 
-            String relValue = getRel();
-            if (relValue == null) {
-                relValue = STYLE_SHEET_VALUE;
-            }
-            renderAttribute(writer, REL_ATTR, relValue);
+            renderAttribute(writer, REL_ATTR, resolveRel());
 
             renderAttribute(writer, REV_ATTR, getRev());
             renderAttribute(writer, TYPE_ATTR, getType());
@@ -101,33 +92,95 @@
     }
 
     /**
-     * Builds on the inherited attribute set and repeats the href prefixing and rel default of
-     * beginRender, so the reported attributes match the rendered tag. A change to either rule has
-     * to be made in both methods.
+     * Builds on the inherited attribute set and takes href and rel from the same resolving methods
+     * as beginRender, so the reported attributes match the rendered tag.
      */
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
-        UIContext context = this.getContext();
-        String contextPath = context.getServletRequest().getContextPath();
         addAttribute(attr, CHARSET_ATTR, getCharset());
-
-        String href = getHref();
-        // If href is not null and does not start with the proper context path,
-        // prepend the context path.
-        if (href != null && !href.startsWith(contextPath)) {
-            href = contextPath + href;
-        }
-        addAttribute(attr, HREF_ATTR, href);
+        addAttribute(attr, HREF_ATTR, resolveHref());
         addAttribute(attr, HREFLANG_ATTR, getHreflang());
         addAttribute(attr, MEDIA_ATTR, getMedia());
-        String relValue = getRel();
-        if (relValue == null) {
-            relValue = STYLE_SHEET_VALUE;
-        }
-        addAttribute(attr, REL_ATTR, relValue);
+        addAttribute(attr, REL_ATTR, resolveRel());
         addAttribute(attr, REV_ATTR, getRev());
         addAttribute(attr, TYPE_ATTR, getType());
         return attr;
+    }
+
+    /**
+     * Returns the href as it has to appear in the page, or null when none is set. External URLs
+     * and paths already under the context path are returned as they are; anything else is anchored
+     * at the context path. With context path /portal, both /css/site.css and css/site.css become
+     * /portal/css/site.css. The href field keeps its value, so resolving again does not prefix
+     * twice.
+     */
+    private String resolveHref() {
+        UIContext context = this.getContext();
+        String contextPath = context.getServletRequest().getContextPath();
+        String href = getHref();
+        if (href == null || isExternal(href) || isUnderContextPath(href, contextPath)) {
+            return href;
+        }
+        if (href.length() > 0 && !isPathBoundary(href.charAt(0))) {
+            return contextPath + PATH_SEPARATOR + href;
+        }
+        return contextPath + href;
+    }
+
+    /**
+     * Returns the rel value to emit, which is STYLE_SHEET_VALUE when no rel is set.
+     */
+    private String resolveRel() {
+        String relValue = getRel();
+        return relValue != null ? relValue : STYLE_SHEET_VALUE;
+    }
+
+    /**
+     * Tells whether the href starts with a scheme or names a host, and so does not refer to a path
+     * of this web application. A scheme is a letter followed by letters, digits, '+', '-' or '.'
+     * up to the first colon.
+     */
+    private static boolean isExternal(String href) {
+        if (href.startsWith(NETWORK_PATH_PREFIX)) {
+            return true;
+        }
+        int colon = href.indexOf(':');
+        if (colon < 1 || !isSchemeLetter(href.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = href.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isSchemeLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Tells whether the href already carries the context path as whole path segments, so that
+     * /portalcss/site.css does not count as being under /portal. Every href is under the empty
+     * context path of a root web application.
+     */
+    private static boolean isUnderContextPath(String href, String contextPath) {
+        if (!href.startsWith(contextPath)) {
+            return false;
+        }
+        int end = contextPath.length();
+        return end == 0 || href.length() == end || isPathBoundary(href.charAt(end));
+    }
+
+    /**
+     * Tells whether the character ends a path segment: a separator, or the start of path
+     * parameters, a query or a fragment.
+     */
+    private static boolean isPathBoundary(char c) {
+        return c == PATH_SEPARATOR || c == ';' || c == '?' || c == '#';
     }
 
     public String getRel() {
